PlaceSearchContent hands its child five callbacks, but they do not all live equally long. The search-text and filter callbacks are rebuilt whenever a new screen object arrives, even if its store is the same, while the close, sort and rating callbacks survive. That gives the child needlessly changed parameters. All five should stay the same until the store changes. The function is also hard to follow, because every state value is copied into a local, sometimes under another name, before being passed on. Make the path from state to child direct. What the child receives and what each action does must stay the same.

PlaceSearchContent is a bridge: it takes values out of screen.state, wraps operations of screen.store as callbacks, and gives both to PlaceSearchComments. Two things in it are awkward. The callbacks follow two different lifetime rules, and the state values take a detour through eleven locals that are each used only as an argument. Both make the function look more complicated than its job, and the first one also has an effect at runtime.

The runtime effect comes from the remember keys. onSearchClose, onSortClick and onRatingSelect are keyed on screen.store, so they are kept for as long as the store is equal to the previous one. onSearchChange and onFilterSelect are keyed on screen, because their lambdas capture screen and look up screen.store when they are called. A new screen object therefore discards both lambdas even though the store behind them has not changed. Nothing in the two lambdas needs the screen itself; they only need the store.

Suppose the function first composes with screen A holding store S, and then recomposes with screen B, which is not equal to A but also holds S. Under the present keys, the three method references are the same objects as before, while onSearchChange and onFilterSelect are new objects that do exactly what the old ones did. With every callback keyed on the store, all five objects survive that recomposition. If screen B holds a different store T instead, all five are rebuilt both today and afterwards, and they all call T.

Changing only the key from screen to screen.store would be the smallest fix, but I don't want it. The remembered lambda would then still capture the screen object it was first built with, so after the move from A to B it would hold on to A and read the store through it. Reading the store once into a local and capturing that local makes the key and the captured value the same thing. I also keep these two as lambdas with explicit parameter types instead of turning them into method references. The lambda form may be there to settle an overload or a return type, which would have to be checked first, and it costs nothing to leave it.

There is one subtle difference in timing. Today the two lambdas look up screen.store at the moment of the call, so if a screen swapped its store in place, they would reach the new store even before the next recomposition. Afterwards they use the store that was current when the function last composed, which is how the other three callbacks already behave. A screen probably keeps one store for its whole life, so I do not expect this to matter, and having all five agree on a single store is easier to reason about than a mix.

For the state, I read screen.state once and pass its properties straight into the named arguments. The names at the call already say what each value is, whereas the locals add a further vocabulary: ratingSelect becomes rating and then ratingSelected, and sortReviewList becomes sortReviews and then sortReviewList again. I considered handing the whole state object to PlaceSearchComments, but that would change the child's signature and tie it to this screen's state type, so the individual parameters stay. The four visibility flags are still passed separately, which keeps the existing comment above the call true. The comment about per-store remembering has to cover the lambdas as well, and the one that explains keying on screen no longer applies.

A test should recompose with two unequal screens sharing one store and check that the search-text and filter callbacks keep their identity. A second case should switch to a different store and check that text input and filter selection reach the new one. It is also worth checking the sort and rating arguments, since those are the values whose intermediate names disappear, and each of the four visibility flags with a distinct pattern of true and false, because swapping two Booleans would still compile.

@@ -15,43 +15,31 @@
 
 @Composable
 fun AnimatedVisibilityScope.PlaceSearchContent(screen: ReviewsScreen) {
-    val searchText = screen.state.searchText
-    val searchFocusRequester = screen.state.searchFocusRequester
+    val state = screen.state
+    val store = screen.store
 
-    val areaFilter = screen.state.areaFilter
-    val filters = screen.state.filters
-    val isEmptySearchByQuery = screen.state.isEmptySearchByQuery
-    val rating = screen.state.ratingSelect
-    val sortReviews = screen.state.sortReviewList
-    val isSearchVisible = screen.state.isSearchVisible
-    val isSortVisible = screen.state.isSortVisible
-    val isPlatformVisible = screen.state.isPlatformVisible
-    val isRatingFilterVisible = screen.state.isRatingFilterVisible
-
-    // These method references are remembered per store, so the same callback objects reach the
+    // These callbacks are all remembered per store, so the same callback objects reach the
     // child across recompositions until the store changes.
-    val onSearchClose = remember(screen.store) { screen.store::onSearchClose }
-    val onSortClick = remember(screen.store) { screen.store::onSortReviewChanged }
-    val onRatingSelect = remember(screen.store) { screen.store::onRatingSelect }
-    // These two lambdas are keyed on screen rather than store, so a new screen object rebuilds
-    // them even when its store is unchanged.
-    val onSearchChange = remember(screen) { { text: TextFieldValue -> screen.store.onSearchChange(text) } }
-    val onFilterSelect = remember(screen) { { filter: CommentsFilter -> screen.store.onFilterSelect(filter) } }
+    val onSearchClose = remember(store) { store::onSearchClose }
+    val onSortClick = remember(store) { store::onSortReviewChanged }
+    val onRatingSelect = remember(store) { store::onRatingSelect }
+    val onSearchChange = remember(store) { { text: TextFieldValue -> store.onSearchChange(text) } }
+    val onFilterSelect = remember(store) { { filter: CommentsFilter -> store.onFilterSelect(filter) } }
 
     // Each visibility flag is passed on its own, so the search, sort, platform and rating controls
     // can be shown or hidden independently.
     PlaceSearchComments(
-        searchText = searchText,
-        focusRequester = searchFocusRequester,
-        isEmptySearchByQuery = isEmptySearchByQuery,
-        ratingSelected = rating,
-        areaFilter = areaFilter,
-        sortReviewList = sortReviews,
-        filters = filters,
-        isSearchVisible = isSearchVisible,
-        isPlatformVisible = isPlatformVisible,
-        isSortVisible = isSortVisible,
-        isRatingFilterVisible = isRatingFilterVisible,
+        searchText = state.searchText,
+        focusRequester = state.searchFocusRequester,
+        isEmptySearchByQuery = state.isEmptySearchByQuery,
+        ratingSelected = state.ratingSelect,
+        areaFilter = state.areaFilter,
+        sortReviewList = state.sortReviewList,
+        filters = state.filters,
+        isSearchVisible = state.isSearchVisible,
+        isPlatformVisible = state.isPlatformVisible,
+        isSortVisible = state.isSortVisible,
+        isRatingFilterVisible = state.isRatingFilterVisible,
         onSearchTextChange = onSearchChange,
         onSortClick = onSortClick,
         onFilterClick = onFilterSelect,
